After `remove()` the light flies upward and never stops. `doLogic` keeps subtracting from an already negative speed, so a light that is leaving speeds up instead of slowing down. Its only stop check is the landing at y 50, which a rising light never reaches. A removed light should slow the same way a falling one does and come to rest back at the height it was created at.

While `moving` is set, `doLogic` subtracts 25·time/1e9 from the vertical speed every frame. It stops the light only when `sprite.getY() >= 50`, pinning it at 49. For `show()` this works: the speed starts at 200 and shrinks toward zero while the light falls to the stop. `remove()` sets the speed to -150 and uses the same code. There, subtracting makes the speed more negative, so the light accelerates upward. The y check can never be true on the way up, so `moving` stays true and the sprite keeps climbing off the top of the view without end. The existing comments even admit this ("keeps moving", "never fires on this path"). Callers create the light at y -100, call `show()`, and later `remove()`, so every removed light runs off forever.

The light needs a resting place for each direction. The natural one on the way out is where it started, so the constructor should record its y as a start height next to `moving`. In `doLogic` I split on the sign of the speed. If the speed is zero or positive, the light is falling in, and the current logic applies unchanged: subtract the step and stop at 49 once y reaches 50. If the speed is negative, the light is leaving. It adds the step, so the speed still drops in size as the top comment promises. It stops, pinned at the start height, once y is at or above it (`getY() <= startY`). I prefer the sign test to a separate direction flag. `show()` and `remove()` already encode the direction in the speed they set. With the current numbers the speed never reaches zero before the stop: falling, 200 − 25t is still large after the 150 pixels to y 50; rising, −150 + 25t is still around −120 by the time it climbs back to −100.

Worked values: with the light resting at y 49 and `remove()` called, one 16 ms frame today gives a speed of -150.4. Under the new lines it gives -149.6. Today the y value keeps falling forever. Under the new lines, once it reaches -100 or less the speed is set to 0, y is set to -100 and `moving` clears. The falling path is unchanged: from y -100 with speed 200 the light still ends at y 49 with speed 0.

There are edge cases. A light created at or below y 50 would be snapped straight to its start height on `remove()`, because the check passes at once. That is an odd setup that nothing does today. As now, the check runs before `sprite.doLogic` moves the sprite, so the stop is detected the frame after the crossing and then corrected by the pin. `hit` and `startCountDown` are unaffected. The comments in `doLogic` and `remove()` that describe the endless flight become false and must say where the light now stops.

A test should check three things. After `show()` and enough frames, the light rests at y 49 with zero speed. After `remove()` and enough frames, it rests at its constructor y with zero speed and no longer moves. During the exit, the speed's size goes down from frame to frame.

@@ -26,6 +26,7 @@
 	{
 		setSprite(sprite);
 		getSprite().setPos(x, y);
+		startY = y;
 	}
 	
 	/**
@@ -60,17 +61,32 @@
     	// The speed drops by 25 per second; a 16 ms frame takes off 0.4.
     	if(moving)
     	{
-    		/* slow down, and stop once the light reaches its resting place */
-    	    sprite.setVy(sprite.getVy() - (float)(25*time/1e9));
-    	    
-    	    // Reaching y 50 is the only stop, so the light is pinned one pixel above it. A light
-    	    // sent upward by remove() keeps moving.
-    	    if(sprite.getY() >= 50)
-    	    {
-    	    	sprite.setVy(0);
-    	    	sprite.setY(49);
-    	    	moving = false;
-    	    }
+    		float step = (float)(25*time/1e9);
+    		if(sprite.getVy() >= 0)
+    		{
+    			/* falling in: slow down, and stop once the light reaches its resting place */
+    			sprite.setVy(sprite.getVy() - step);
+    			
+    			// Reaching y 50 is the stop on the way in, so the light is pinned one pixel above it.
+    			if(sprite.getY() >= 50)
+    			{
+    				sprite.setVy(0);
+    				sprite.setY(49);
+    				moving = false;
+    			}
+    		}
+    		else
+    		{
+    			/* leaving: slow down as well, and stop once the light is back where it started */
+    			sprite.setVy(sprite.getVy() + step);
+    			
+    			if(sprite.getY() <= startY)
+    			{
+    				sprite.setVy(0);
+    				sprite.setY(startY);
+    				moving = false;
+    			}
+    		}
     	}
     	
         // The sprite's own logic runs every frame, whether the light is moving or not.
@@ -164,7 +180,7 @@
 	 */
 	public void remove()
 	{
-		// Negative speed sends it back up. The stop check in doLogic never fires on this path.
+		// Negative speed sends it back up. doLogic stops it once it is back at its starting height.
 		sprite.setVy(-150);
 		moving = true;
 	}
@@ -173,4 +189,9 @@
 	 * Indicates whether this light is moving or not.
 	 */
 	private boolean moving = false;
+	
+	/**
+	 * Y position the light was created at, where it comes to rest after being removed.
+	 */
+	private float startY;
 }
